Pages set the title bar's right button through the host screen, and they tend to do it often, usually with the same text on every page load or state change. Each call searches the whole fragment view tree for the title bar, even when the fragment has no title bar at all, and then sets the text and visibility again even if nothing changed. The call should find the title bar once per fragment view and do no view work when the requested text is already showing. What pages see must stay the same.

`setRightButtonText` is the `TitleBarHost` entry point that page APIs use to change the right button. Today every call asks the fragment for its view, runs `root.findViewById(R.id.title_bar)` over that tree, checks the result is a `BaseTitleBarWidget`, then calls `setRightBtnText` and `setRightBtnVisibility`. Nothing is kept between calls, so the cost is the same on the hundredth call as on the first.

That cost has two parts. `findViewById` walks the hierarchy depth first until it hits the id. A web fragment's view holds the WebView plus whatever the fragment layout adds, so each call pays a tree walk. When the screen was opened with `no_title_bar` or `debug`, the fragment is a `NoTitleBarWebFragment` or `DebugWebFragment`. If there is no title bar in that view, the walk probably finds nothing. It then runs to the end of the tree on every call, only to do nothing.

The second part is the two setter calls. Setting a text view's text, even to the same value, probably triggers a relayout and a redraw of the bar. Setting the visibility is cheap when it does not change. Pages commonly repeat the same text on every navigation or state update, so most calls change nothing visible but still pay for it.

The title bar only changes when the fragment's view changes. So I plan to remember the view the search ran in (`titleBarRoot`) together with what the search found (`titleBar`, possibly null). A small `findTitleBar` helper compares the fragment's current view with `titleBarRoot` by identity. It searches again only when they differ. If the current view is null, because there is no fragment or its view is not created or has been destroyed, the helper returns null without touching the memory. That matches today, where a null root leads to a null title bar and nothing happens.

Remembering a null result matters for the no-title-bar screens. Once the search in a given view has come back empty, later calls return straight away instead of walking the tree again. The `instanceof BaseTitleBarWidget` check moves into the helper, so a view with that id that is not a widget is also remembered as null, as today's code would treat it.

For the redundant setters, I keep the text that was last applied, `appliedRightText`, plus a `rightTextApplied` flag. I need the flag because null is a legal request: it hides the button, and it has to be told apart from "nothing applied yet". When the bar has been set before and the new text equals the applied one, I return without calling either setter. The comparison is exact, through a small null-safe `sameText` helper placed next to the other static helper, `flag`. So "" and null count as different requests even though both hide the button. That keeps whatever difference `setRightBtnText` makes between them.

The memory of applied text belongs to one bar instance. `findTitleBar` clears `rightTextApplied` and `appliedRightText` whenever it searches a new root. A recreated fragment view starts from the layout's default button state, and the first call after that must apply its text even if it matches what the old view showed. When the activity itself is recreated, for example on rotation, all the fields start fresh on the new instance. The early-return path in `onCreate` that reuses the existing fragment needs no change: its view will be a new object, so the first call searches.

I considered caching the bar from the fragment side, or looking it up once in `onCreate`. Neither works well. In `onCreate` the fragment has only just been added and its view does not exist yet. And a fragment may destroy and recreate its view while the activity lives, which a one-time lookup would miss. Keying on the root view's identity handles all of these with a single reference comparison per call. I also considered caching only the lookup and always calling the setters. That leaves the layout pass, which is probably the more expensive half for a bar that is already drawn.

The skip rests on one assumption: nothing else writes the right button text between two host calls. The host interface is how pages reach the bar, so that probably holds. Whether the fragments themselves reset the right button on page loads still has to be checked. If one did, a page repeating its text after such a reset would be ignored. I will look at `BaseWebFragment` for calls to `setRightBtnText` before relying on the skip.

Two examples. On a normal screen, a page calls with "Share" twice. Today both calls walk the tree and both set "Share" and VISIBLE. With the new lines, the first call walks the tree once, sets "Share" and VISIBLE, and records it. The second finds `root == titleBarRoot` and `sameText("Share", "Share")` true, and returns with no view calls. If the page then passes "", the text differs, so the bar gets "" and GONE, as today.

On a `no_title_bar` screen, assuming its view has no title bar, a page calls ten times. Today that is ten full tree walks that each find nothing. With the new lines it is one walk that remembers null, then nine returns after a reference comparison. The visible result is the same: nothing.

A test should cover these points:
- a repeated identical text leads to a single `setRightBtnText` call;
- a changed text, including the change from a non-empty text to "" or null, still reaches the bar with the right visibility;
- after the fragment's view is replaced, the same text is applied again to the new bar;
- on a fragment without a title bar, calls are harmless and no exception is thrown.

Other members are untouched: `handleUrlLoading`, `onKeyDown`, `onActivityResult`, `onCreate` and the public constants and `start` keep their current behaviour.

@@ -34,6 +34,21 @@
      * Where this screen sends the URLs a page opens
      */
     private final ChainHeadClient urlClient = new ChainHeadClient(new ChainNodeClient(new BaseWebViewClient(null)));
+    /**
+     * The fragment view the title bar was last looked up in; the lookup runs again only when the
+     * fragment's view is a different object
+     */
+    private View titleBarRoot;
+    /**
+     * The title bar found in {@link #titleBarRoot}, or null when that view has none
+     */
+    private BaseTitleBarWidget titleBar;
+    /**
+     * The right button text last applied to {@link #titleBar}, valid while
+     * {@link #rightTextApplied} is true
+     */
+    private String appliedRightText;
+    private boolean rightTextApplied;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -76,6 +91,10 @@
         return Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value));
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Called by the page's client for every URL it opens.
      *
@@ -87,13 +106,39 @@
 
     @Override
     public void setRightButtonText(String text) {
+        BaseTitleBarWidget bar = findTitleBar();
+        if (bar == null) {
+            return;
+        }
+        if (rightTextApplied && sameText(appliedRightText, text)) {
+            // Pages often repeat the same text; setting it again would only cost another layout.
+            return;
+        }
+        bar.setRightBtnText(text);
+        bar.setRightBtnVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        appliedRightText = text;
+        rightTextApplied = true;
+    }
+
+    /**
+     * The title bar of the fragment's current view, searched for only once per view.
+     *
+     * @return null when there is no view yet or the view has no title bar
+     */
+    private BaseTitleBarWidget findTitleBar() {
         View root = fragment == null ? null : fragment.getView();
-        View titleBar = root == null ? null : root.findViewById(R.id.title_bar);
-        if (titleBar instanceof BaseTitleBarWidget) {
-            BaseTitleBarWidget bar = (BaseTitleBarWidget) titleBar;
-            bar.setRightBtnText(text);
-            bar.setRightBtnVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        if (root == null) {
+            return null;
         }
+        if (root != titleBarRoot) {
+            View found = root.findViewById(R.id.title_bar);
+            titleBarRoot = root;
+            titleBar = found instanceof BaseTitleBarWidget ? (BaseTitleBarWidget) found : null;
+            // A new view starts from its layout's button state.
+            appliedRightText = null;
+            rightTextApplied = false;
+        }
+        return titleBar;
     }
 
     @Override
